The lesson screen helper always opens a lesson with the same author name, so the tests cannot show whether the coloured author name in the pre-study intro really comes from what the catalogue passes in. Tests should be able to open a lesson with any author and check that it is the name coloured.

Today the open helper builds the intent through ReadTaskActivity.start and hard-codes "郁达夫" as the author. chosenTaskIsSavedAndReadingStarts checks that the first ForegroundColorSpan in the intro covers exactly "郁达夫", and its comment says that name is the one passed in when the screen was opened. Because the test passes the real author of 故都的秋, it cannot distinguish that from the name coming out of the lesson data. The activity could ignore the extra and take the author from the server instead, and the test would still pass.

I want the helper to accept an author. Changing the signature of the existing four-argument open is not an option. Other tests in the program call open("37", "故都的秋", false, 2) and must keep compiling and getting the same activity. So the four-argument form stays and delegates to a new five-argument form that takes the author between name and isAll. The delegation uses "郁达夫", so every existing call builds exactly the intent it builds today. The comment about the extras still holds, because the author is still among them.

The new case opens style 37 with the author "某作者". It waits for the two pre-study items and lays out, as the existing test does. Then it asserts that the first coloured span covers exactly "某作者". With the current helper, the intent for open("37", "故都的秋", false, 2) carries "郁达夫", and the span text is "郁达夫". With the new form and "某作者", the span should read "某作者" if the screen honours the extra. If the screen takes the name from the server, the span still reads "郁达夫" and the assertion fails, which is the point of the case.

Style 37 is used because it is known to have two pre-study items. Taking the first span only mirrors the existing check, so the new case makes no broader claim about the intro than the old one does. No other test changes, and no existing check is loosened.

@@ -45,10 +45,15 @@
 
     /** Opens the lesson screen as the catalogue does for a reading lesson (isAll false) or a topic (true). */
     public static ReadTaskActivity open(String styleId, String name, boolean isAll, int tasks) {
+        return open(styleId, name, "郁达夫", isAll, tasks);
+    }
+
+    /** Like open above, with the author name the catalogue passes for the lesson. */
+    public static ReadTaskActivity open(String styleId, String name, String author, boolean isAll, int tasks) {
         // Session.started captures the intent that ReadTaskActivity.start would fire, so the
         // activity is built from the exact extras the caller passes: style id, name, the author,
         // isAll and the rest.
-        Intent intent = Session.started(c -> ReadTaskActivity.start(c, "1", styleId, 2, name, "郁达夫", isAll, "10"));
+        Intent intent = Session.started(c -> ReadTaskActivity.start(c, "1", styleId, 2, name, author, isAll, "10"));
         ReadTaskActivity activity = Robolectric.buildActivity(ReadTaskActivity.class, intent).setup().get();
         RecyclerView taskList = activity.findViewById(R.id.rl);
         // The task list loads after setup, so the helper waits for the expected count; 0 is valid
@@ -111,4 +116,17 @@
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theIntroColoursTheAuthorPassedIn() {
+        // The same lesson opened with another author name: the coloured span follows the intent
+        // extra, not the lesson data on the server.
+        ReadTaskActivity activity = open("37", "故都的秋", "某作者", false, 2);
+        RecyclerView pre = activity.findViewById(R.id.rv);
+        AppHost.waitUntil(() -> pre.getAdapter().getItemCount() == 2);
+        Session.layout(activity);
+        Spanned intro = (Spanned) ((TextView) pre.getChildAt(0).findViewById(R.id.content)).getText();
+        ForegroundColorSpan coloured = intro.getSpans(0, intro.length(), ForegroundColorSpan.class)[0];
+        assertEquals("某作者", intro.subSequence(intro.getSpanStart(coloured), intro.getSpanEnd(coloured)).toString());
+    }
 }
